Five of the lazily built SegmentingInputFilter instances in CharTypes have no getter: the filters from createSpanFormatter, createLineFormatter, createIdFormatter, createNativeFormatter and createReturnFormatter. Today the only way to reach them is to read a public $delegate field and cast the result. Those field names do not match what they hold, so this is easy to get wrong. Every filter should be reachable through a typed getter whose name says what it returns. The two existing getters, getSpanFormatter and getNumberFormatter, must keep working unchanged because other code calls them.

CharTypes holds twelve Lazy delegates that the static block creates, each with LazyThreadSafetyMode.NONE and a static factory. Five delegates hold plain matchers, and each of those has a typed getter: getTextBreaker, getWhitespaceSet, getPunctuationSet, getSymbolSet and getBreaker. The other seven hold SegmentingInputFilter objects, and only two of those have getters. getSpanFormatter reads SPAN_FORMATTER$delegate, which is backed by createIdSetFormatter. getNumberFormatter reads ID_FORMATTER$delegate, which is backed by createSymbolFormatter. The remaining five filters are built on demand like the others but have no typed route at all.

Field names cannot be trusted in this class, and that makes the gap worse. The header comment already says the getters are described by their factory "whatever the field is called". Going by the static block, the filter from createLineFormatter sits in ID_SET_FORMATTER$delegate. The one from createIdFormatter sits in SYMBOL_FORMATTER$delegate, and the one from createReturnFormatter in PUNCTUATION_RULES$delegate. The pass-through filter from createSpanFormatter lives in TEXT_MODEL$delegate, and the filter around the composite from createNativeFormatter lives in TEXT_BREAKER_MODEL$delegate. A caller who wants the filter over the long set and reaches for PUNCTUATION_RULES$delegate by name gets the right object only by accident. A caller who wants the symbol filter and reaches for SYMBOL_FORMATTER$delegate gets the id formatter over the long set. With getters, that lookup lives in one place inside the class.

The obvious alternative is to make the names honest. I could rename the fields, or reorder the pairings in the static block so each field holds what its name says. I rule out both. The $delegate fields are public static final, so other code may read them directly, and a rename breaks it. Re-pairing is worse because every name still compiles but silently returns a different object. getSymbolSet, getWhitespaceSet and the rest would all have to move with it. The existing getters already absorb the mismatch, so the consistent fix is to do the same for the five missing filters. All field-to-factory pairings stay exactly as they are.

For naming I follow the factories, because the header tells readers to think in those terms. That gives getLineFormatter, getIdFormatter, getNativeFormatter and getReturnFormatter. createSpanFormatter is the awkward case. The name getSpanFormatter is already taken by the filter from createIdSetFormatter, and changing what it returns would break the caller that exists. I name the pass-through filter getAcceptAllFormatter, after the AcceptAllFilter it wraps, since createTextModel's javadoc says that filter accepts every character.

To make the factory-based scheme complete, I also add getIdSetFormatter and getSymbolFormatter. They read the same delegates as getSpanFormatter and getNumberFormatter, so they return the very same instances. The old getters stay as they are, and only their comments change to say they are the older names. TextFormatKt calls CharTypes.INSTANCE.getNumberFormatter().matches(character). That call keeps compiling and keeps getting the filter from createSymbolFormatter, the same object getSymbolFormatter now returns.

Each new getter has the same shape as the existing ones: a final instance method that casts getValue() on its delegate to SegmentingInputFilter. The casts are safe. createSpanFormatter, createLineFormatter, createIdFormatter, createNativeFormatter and createReturnFormatter are all declared to return SegmentingInputFilter, and the static block feeds each into exactly the delegate the getter reads. Because the getters only call getValue, laziness is unchanged. Nothing is built until a getter is first called, and the NONE mode keeps its current meaning.

Here is how first use plays out. Suppose a caller asks for getLineFormatter before anything else has been touched. ID_SET_FORMATTER$delegate runs createLineFormatter, which calls INSTANCE.getPunctuationSet. That runs createWhitespaceSet and builds the short set, and the filter then wraps it. A later getSpanFormatter call runs createIdSetFormatter, which gets the same short set from the cache and passes it through CharMatcherFactory.create. That yields a second, distinct filter over the same cached set.

A second example is getNativeFormatter. Its first call runs createNativeFormatter, which calls getBreaker. That runs createPunctuationRules, which in turn calls getSymbolSet and builds the SymbolModelMatcher. So one getter call builds three values, exactly as reading TEXT_BREAKER_MODEL$delegate does today. The getter adds a name and a type, not new behaviour.

There are two pairs a reader is likely to confuse, and the getter comments call them out. getReturnFormatter and getIdFormatter both start from the long set returned by getWhitespaceSet. The first wraps it directly, while the second passes it through CharMatcherFactory.create. getLineFormatter and getSpanFormatter/getIdSetFormatter differ the same way over the short set. I do not claim the wrapped and unwrapped forms match the same characters, because that depends on what CharMatcherFactory.create produces. The comments only say which path each getter takes.

Several comments have to change along with the code. The class header should say that every filter has a typed getter and that callers should prefer these over the $delegate fields. It keeps the existing note about the NONE mode. The comments on createLineFormatter, createIdFormatter, createSpanFormatter and createReturnFormatter each gain a short mention of the getter they back. The comments on getSpanFormatter and getNumberFormatter now also name their factory-based aliases. The createTextModel javadoc, which mentions the filter built by createSpanFormatter, stays true as written.

I leave out any per-character classification API built on top of these filters. It would depend on matcher behaviour this class does not define, and the goal here is only to make what is already built reachable and correctly typed. I also leave the thread-safety mode alone. It is documented in the header, and changing it is a separate decision.

Edge cases are limited. Calling a new getter repeatedly returns the same object, because the Lazy caches after the first getValue. Calling an alias and its older name in either order returns one instance, and building it once does not trigger a rebuild. None of the new getters can fail on a cast, since the delegate types are fixed in the static block. Concurrent first access stays undefined under NONE, as the header already warns.

A test should check, for each of the seven filter getters, that two calls return the identical object. It should check that getIdSetFormatter() == getSpanFormatter() and getSymbolFormatter() == getNumberFormatter(). It should check that getLineFormatter and getSpanFormatter are different objects even though both start from the short set, and likewise getReturnFormatter and getIdFormatter over the long set.

The test should also pin the mapping to the delegates themselves, for example that getReturnFormatter() is the same object as PUNCTUATION_RULES$delegate.getValue(). Then anyone who later re-pairs the static block finds out at once.

@@ -4,8 +4,12 @@
  * on first getValue. Later factories reach earlier matchers through INSTANCE getters, so values
  * are built on demand in dependency order and shared rather than rebuilt. The getters are
  * described below by the factory that backs them, which is what they return whatever the field is
- * called. The NONE mode uses no locking, and Kotlin leaves concurrent first access undefined in
- * that mode.
+ * called. Every SegmentingInputFilter has its own typed getter: getAcceptAllFormatter,
+ * getLineFormatter, getIdSetFormatter, getReturnFormatter, getIdFormatter, getSymbolFormatter and
+ * getNativeFormatter. getSpanFormatter and getNumberFormatter remain as the older names of
+ * getIdSetFormatter and getSymbolFormatter and return the same instances. Callers should use the
+ * getters rather than reading the $delegate fields, whose names do not say what they hold. The
+ * NONE mode uses no locking, and Kotlin leaves concurrent first access undefined in that mode.
  */
 package unnamed;
 
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Wraps the short set returned by getPunctuationSet.
+     * Wraps the short set returned by getPunctuationSet. Backs getLineFormatter.
      */
     public static SegmentingInputFilter createLineFormatter() {
         CharSetMatcher matcher = INSTANCE.getPunctuationSet();
@@ -85,6 +89,7 @@
     public static SegmentingInputFilter createIdFormatter() {
         // Wraps the long set from getWhitespaceSet after passing it through
         // CharMatcherFactory.create, whereas createReturnFormatter wraps the same set directly.
+        // Backs getIdFormatter.
         CharMatcher matcher = CharMatcherFactory.create(INSTANCE.getWhitespaceSet());
         return new SegmentingInputFilter(matcher);
     }
@@ -103,6 +108,7 @@
     }
 
     public static SegmentingInputFilter createSpanFormatter() {
+        // Wraps the AcceptAllFilter from getTextBreaker. Backs getAcceptAllFormatter.
         AcceptAllFilter filter = INSTANCE.getTextBreaker();
         return new SegmentingInputFilter(filter);
     }
@@ -114,6 +120,7 @@
     }
 
     public static SegmentingInputFilter createReturnFormatter() {
+        // Wraps the long set directly. Backs getReturnFormatter.
         CharSetMatcher matcher = INSTANCE.getWhitespaceSet();
         return new SegmentingInputFilter(matcher);
     }
@@ -143,12 +150,54 @@
     }
 
     public final SegmentingInputFilter getSpanFormatter() {
-        // Returns the filter built by createIdSetFormatter.
+        // Returns the filter built by createIdSetFormatter; the same instance as getIdSetFormatter.
         return (SegmentingInputFilter) SPAN_FORMATTER$delegate.getValue();
     }
 
     public final SegmentingInputFilter getNumberFormatter() {
-        // Returns the filter built by createSymbolFormatter.
+        // Returns the filter built by createSymbolFormatter; the same instance as getSymbolFormatter.
         return (SegmentingInputFilter) ID_FORMATTER$delegate.getValue();
     }
+
+    public final SegmentingInputFilter getAcceptAllFormatter() {
+        // Returns the filter built by createSpanFormatter, which wraps the AcceptAllFilter from
+        // getTextBreaker.
+        return (SegmentingInputFilter) TEXT_MODEL$delegate.getValue();
+    }
+
+    public final SegmentingInputFilter getLineFormatter() {
+        // Returns the filter built by createLineFormatter, which wraps the short set from
+        // getPunctuationSet directly rather than through CharMatcherFactory.create.
+        return (SegmentingInputFilter) ID_SET_FORMATTER$delegate.getValue();
+    }
+
+    public final SegmentingInputFilter getIdSetFormatter() {
+        // Returns the filter built by createIdSetFormatter, which wraps the short set from
+        // getPunctuationSet after CharMatcherFactory.create. Same instance as getSpanFormatter.
+        return (SegmentingInputFilter) SPAN_FORMATTER$delegate.getValue();
+    }
+
+    public final SegmentingInputFilter getReturnFormatter() {
+        // Returns the filter built by createReturnFormatter, which wraps the long set from
+        // getWhitespaceSet directly rather than through CharMatcherFactory.create.
+        return (SegmentingInputFilter) PUNCTUATION_RULES$delegate.getValue();
+    }
+
+    public final SegmentingInputFilter getIdFormatter() {
+        // Returns the filter built by createIdFormatter, which wraps the long set from
+        // getWhitespaceSet after CharMatcherFactory.create.
+        return (SegmentingInputFilter) SYMBOL_FORMATTER$delegate.getValue();
+    }
+
+    public final SegmentingInputFilter getSymbolFormatter() {
+        // Returns the filter built by createSymbolFormatter, which wraps the matcher from
+        // getSymbolSet. Same instance as getNumberFormatter.
+        return (SegmentingInputFilter) ID_FORMATTER$delegate.getValue();
+    }
+
+    public final SegmentingInputFilter getNativeFormatter() {
+        // Returns the filter built by createNativeFormatter, which wraps the composite from
+        // getBreaker, so first use also builds the symbol matcher.
+        return (SegmentingInputFilter) TEXT_BREAKER_MODEL$delegate.getValue();
+    }
 }
